The favorite-district row only works when the district list is absent or holds at least four entries. A shorter list, such as that of someone who has saved two favorites, makes drawing the row throw IndexOutOfBoundsException, so nothing in the row can be used. The row should show whatever districts the list has, in order, and leave the remaining cells empty but still laid out, just as an absent list does today. An empty list should give four empty cells. With four or more districts the first four must appear and respond to clicks as they do now.

The favorite-district row has four cells, and each one does the same small job: read the list from districtsState, check that it is not null, open a movable group, fetch one district, remember a click callback and draw a FavoriteDistrictCard. The only guard on the fetch is the null check. After that the cells call get(0), get(1), get(2) and get(3) without asking how long the list is.

That makes the row demand more than its data promises. The comment in the first cell says so openly: a non-null list must hold at least four districts, or get throws IndexOutOfBoundsException. The State hands over a plain List, and nothing in these lines enforces a minimum. Favorites are something a user probably builds up one at a time, so a list of one, two or three is an ordinary case and not corrupt input.

Take a list of two districts, A and B. Under the present lines the first cell draws A through get(0) and the second draws B through get(1). The third cell finds a non-null list, opens its movable group with key 703623579 and then calls get(2), which throws. The two districts that could have been shown are lost along with the missing ones, because the exception leaves the drawing method altogether.

An empty list fails even earlier. It is not null, so the first cell opens the group with key 703581659 and get(0) throws at once. So null and empty, which both mean that there is nothing to show, behave in opposite ways: null gives four empty cells that are still laid out, and empty gives an exception. The null behavior is clearly the sensible one, and it already defines what an unfilled cell should look like.

So the rule I want is that a cell draws its card only if the list exists and reaches that cell's position. With A and B, position 0 and position 1 pass and draw as before. Positions 2 and 3 are not below the size of 2, so those cells draw no card. With the empty list all four positions fail the check and the row looks exactly as it does for null.

The smallest way to get there is to add a size comparison to each of the four null checks. I do not like that, because the four blocks are already copies that differ only in index, two group keys and the callback number, and the first one even spells the remember step as an if where the other three use a conditional expression. Four more hand-written bounds are four more chances to pair the wrong number with the wrong index. I would rather state the rule once, in a private method called drawDistrictCard, and let each cell pass what is particular to it.

I also considered going further and folding the whole cell into that method, node setup included. The lines just before each card write the composite key hash and materialize the modifier, and the lines just after end the cell's groups. That code works and is not where the fault lies. Keeping the cell's start and end where they are has a direct benefit too: the method can simply return when there is no district, and the cell around it is still opened and closed properly, so it stays laid out.

Two other routes are worse. Padding the list to four with nulls would only move the problem, since FavoriteDistrictCard would then receive a null district, and I would have to check how it takes that. Leaving out the missing cells altogether would change the layout, because the remaining cells would no longer sit where they do in a full row, and it would disagree with what null does today.

The order of the steps matters inside the method. At present the movable group is started before the district is fetched, so a failing get leaves a group open on the composer. I check the position first and return before any group is started. That way an empty cell adds no groups of its own, and every group the method starts is also ended. It also means the refresh key is read only when a card is actually drawn, much as today it is read only when the list is not null.

I keep the group keys exactly as they are and pass them in per cell: 703581659 with 703588271 for the first, 703602619 with 703609231 for the second, 703623579 with 703630191 for the third, 703644539 with 703651151 for the fourth. The composer matches remembered values by key, so there is no reason to disturb them. I also leave the way the groups are ended alone, with endReplaceableGroup called for both the inner and the outer one, since the composer calls for a filled cell should stay in the same order.

The number given to RememberedLambdas.callback is 17, 18, 19 and 20 across the cells, which is 17 plus the zero-based position. Deriving it from the index removes one parameter that could otherwise be mismatched. For position 3 the result is 20, the same value the fourth cell passes now. I note this in a comment, because the bare sum would look arbitrary to the next reader.

The method reads the State once and uses that one list for both the size check and the fetch, so the two cannot disagree because the State was given a new list between them. Each cell still does its own read, as now. Since the read happens during composition, setting a longer list into the State should fill the empty cells on the next pass. Going from four districts to two, the last two cells stop opening their groups and the composer should discard the old cards, just as it must when the list turns null today.

Longer lists do not change: with five districts the cells ask for positions 0 to 3 and the fifth is ignored, before and after. The constructor and invoke keep their signatures. The one use I know of elsewhere builds variant 6 with search state and calls invoke with a flag and a title, so it never comes near this row. The header comment deserves a sentence on unfilled cells, and the warning about needing four districts has to go because it stops being true.

A test should compose the row with null, zero, two, four and five districts. It should pin down that no size throws, that two districts give cards for the first and second in that order with four cells still present, and that four and five both give the first four. It is also worth going from two to four and back through the same State, to confirm that cells fill and empty cleanly, and clicking the last filled card to check that its own district reaches onDistrictClick.

@@ -3,7 +3,8 @@
  * behavior from the variant and its four captured values. Composable variants pass the composer
  * and change flags to render. render remembers wrapped callbacks so they are rebuilt only when the
  * wrapped function changes. It then draws a save result, a list of category buttons, a four-cell
- * favorite-district row or a list of district rows. Variant 2 starts a coroutine in a captured
+ * favorite-district row or a list of district rows. A cell of the favorite-district row that has no
+ * district to show stays empty but is still laid out. Variant 2 starts a coroutine in a captured
  * scope, and variant 6 writes trending state into three mutable states and a view model.
  */
 package app.animation;
@@ -265,30 +266,9 @@
                     ComposerHelper.updateCompositeKeyHash(firstHash, composerImpl, firstHash, setKeyHash);
                 }
                 ComposerHelper.materialize(composerImpl, firstMaterializer, composerImpl, zero, 2058660585);
-                // The list is read again for each cell. A non-null list must hold at least four
-                // districts: with only three, the fourth cell's get(3) throws
-                // IndexOutOfBoundsException. A null list leaves all four cells empty but still
-                // laid out.
-                List firstList = (List) districtsState.getValue();
-                if (firstList != null) {
-                    // The movable group is keyed by the refresh key's current value. Changing that
-                    // value makes the composer treat the card as new and drop what it remembered
-                    // for it.
-                    composerImpl.startMovableGroup(703581659, refreshKeyState.getValue());
-                    FavoriteDistrictModel district = (FavoriteDistrictModel) firstList.get(0);
-                    composerImpl.startReplaceableGroup(703588271);
-                    boolean clickChanged = composerImpl.changed(onDistrictClick);
-                    Object rememberedClick = composerImpl.rememberedValue();
-                    if (clickChanged || rememberedClick == empty) {
-                        // Rebuilt only when onDistrictClick changes or the slot is empty. The
-                        // first argument differs per cell, running from 17 to 20.
-                        rememberedClick = app.ui2.RememberedLambdas.callback(17, onDistrictClick, composerImpl);
-                    }
-                    kotlin.jvm.functions.Function1 clickAction = (kotlin.jvm.functions.Function1) rememberedClick;
-                    composerImpl.endReplaceableGroup();
-                    FeedComposables2Kt.FavoriteDistrictCard(viewModel, district, clickAction, composerImpl, 0);
-                    composerImpl.endReplaceableGroup();
-                }
+                // Draws nothing when the list has no district for this cell. The cell itself is
+                // still laid out, because its node is begun above and ended below.
+                drawDistrictCard(composerImpl, districtsState, refreshKeyState, viewModel, onDistrictClick, 0, 703581659, 703588271);
                 // Ends this cell before its spacer. Each of the first three cells is followed by
                 // one spacer, so three spacers separate the four cells.
                 ComposerHelper.endGroups(composerImpl, false, true, false, false);
@@ -318,20 +298,7 @@
                     ComposerHelper.updateCompositeKeyHash(secondHash, composerImpl, secondHash, setKeyHash);
                 }
                 ComposerHelper.materialize(composerImpl, secondMaterializer, composerImpl, zero, 2058660585);
-                List secondList = (List) districtsState.getValue();
-                if (secondList != null) {
-                    composerImpl.startMovableGroup(703602619, refreshKeyState.getValue());
-                    FavoriteDistrictModel district = (FavoriteDistrictModel) secondList.get(1);
-                    composerImpl.startReplaceableGroup(703609231);
-                    boolean clickChanged = composerImpl.changed(onDistrictClick);
-                    Object rememberedClick = composerImpl.rememberedValue();
-                    kotlin.jvm.functions.Function1 clickAction = (kotlin.jvm.functions.Function1) (clickChanged || rememberedClick == empty
-                            ? app.ui2.RememberedLambdas.callback(18, onDistrictClick, composerImpl)
-                            : rememberedClick);
-                    composerImpl.endReplaceableGroup();
-                    FeedComposables2Kt.FavoriteDistrictCard(viewModel, district, clickAction, composerImpl, 0);
-                    composerImpl.endReplaceableGroup();
-                }
+                drawDistrictCard(composerImpl, districtsState, refreshKeyState, viewModel, onDistrictClick, 1, 703602619, 703609231);
                 ComposerHelper.endGroups(composerImpl, false, true, false, false);
                 ComposerHelper.spacer(2131165793, composerImpl, modifier, composerImpl);
 
@@ -359,20 +326,7 @@
                     ComposerHelper.updateCompositeKeyHash(thirdHash, composerImpl, thirdHash, setKeyHash);
                 }
                 ComposerHelper.materialize(composerImpl, thirdMaterializer, composerImpl, zero, 2058660585);
-                List thirdList = (List) districtsState.getValue();
-                if (thirdList != null) {
-                    composerImpl.startMovableGroup(703623579, refreshKeyState.getValue());
-                    FavoriteDistrictModel district = (FavoriteDistrictModel) thirdList.get(2);
-                    composerImpl.startReplaceableGroup(703630191);
-                    boolean clickChanged = composerImpl.changed(onDistrictClick);
-                    Object rememberedClick = composerImpl.rememberedValue();
-                    kotlin.jvm.functions.Function1 clickAction = (kotlin.jvm.functions.Function1) (clickChanged || rememberedClick == empty
-                            ? app.ui2.RememberedLambdas.callback(19, onDistrictClick, composerImpl)
-                            : rememberedClick);
-                    composerImpl.endReplaceableGroup();
-                    FeedComposables2Kt.FavoriteDistrictCard(viewModel, district, clickAction, composerImpl, 0);
-                    composerImpl.endReplaceableGroup();
-                }
+                drawDistrictCard(composerImpl, districtsState, refreshKeyState, viewModel, onDistrictClick, 2, 703623579, 703630191);
                 ComposerHelper.endGroups(composerImpl, false, true, false, false);
                 ComposerHelper.spacer(2131165793, composerImpl, modifier, composerImpl);
 
@@ -400,20 +354,7 @@
                     ComposerHelper.updateCompositeKeyHash(fourthHash, composerImpl, fourthHash, setKeyHash);
                 }
                 ComposerHelper.materialize(composerImpl, fourthMaterializer, composerImpl, zero, 2058660585);
-                List fourthList = (List) districtsState.getValue();
-                if (fourthList != null) {
-                    composerImpl.startMovableGroup(703644539, refreshKeyState.getValue());
-                    FavoriteDistrictModel district = (FavoriteDistrictModel) fourthList.get(3);
-                    composerImpl.startReplaceableGroup(703651151);
-                    boolean clickChanged = composerImpl.changed(onDistrictClick);
-                    Object rememberedClick = composerImpl.rememberedValue();
-                    kotlin.jvm.functions.Function1 clickAction = (kotlin.jvm.functions.Function1) (clickChanged || rememberedClick == empty
-                            ? app.ui2.RememberedLambdas.callback(20, onDistrictClick, composerImpl)
-                            : rememberedClick);
-                    composerImpl.endReplaceableGroup();
-                    FeedComposables2Kt.FavoriteDistrictCard(viewModel, district, clickAction, composerImpl, 0);
-                    composerImpl.endReplaceableGroup();
-                }
+                drawDistrictCard(composerImpl, districtsState, refreshKeyState, viewModel, onDistrictClick, 3, 703644539, 703651151);
                 ComposerHelper.endGroups(composerImpl, false, true, false, false);
                 // Pairs with the outer row begun at the top of this case, after the fourth cell
                 // has been closed.
@@ -462,6 +403,38 @@
         }
     }
 
+    /**
+     * Draws the card inside one cell of the variant 4 row. The caller begins and ends the cell, so
+     * a null list, or one too short to reach index, leaves the cell empty but still laid out.
+     * index counts from 0. cardKey and clickKey are the group keys of the card and of its
+     * remembered click callback, and must stay constant for a given cell.
+     */
+    private static void drawDistrictCard(androidx.compose.runtime.Composer composer, State districtsState, State refreshKeyState,
+            MainFeedViewModel viewModel, kotlin.jvm.functions.Function1 onDistrictClick, int index, int cardKey, int clickKey) {
+        // The list is read again for each cell. The check comes before any group is started, so an
+        // empty cell leaves no group open.
+        List districts = (List) districtsState.getValue();
+        if (districts == null || index >= districts.size()) {
+            return;
+        }
+        // The movable group is keyed by the refresh key's current value. Changing that value makes
+        // the composer treat the card as new and drop what it remembered for it.
+        composer.startMovableGroup(cardKey, refreshKeyState.getValue());
+        FavoriteDistrictModel district = (FavoriteDistrictModel) districts.get(index);
+        composer.startReplaceableGroup(clickKey);
+        boolean clickChanged = composer.changed(onDistrictClick);
+        Object rememberedClick = composer.rememberedValue();
+        if (clickChanged || rememberedClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Rebuilt only when onDistrictClick changes or the slot is empty. The first argument
+            // differs per cell, running from 17 to 20.
+            rememberedClick = app.ui2.RememberedLambdas.callback(17 + index, onDistrictClick, composer);
+        }
+        kotlin.jvm.functions.Function1 clickAction = (kotlin.jvm.functions.Function1) rememberedClick;
+        composer.endReplaceableGroup();
+        FeedComposables2Kt.FavoriteDistrictCard(viewModel, district, clickAction, composer, 0);
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         try {
